The extractor always commits its one sample at time 0, so a caller whose payload belongs later on the timeline has to correct the timestamp afterwards. Let callers choose that sample's time when creating the extractor. Existing construction must keep producing a sample at 0.

When sampleData returns -1, read moves state to 2 and calls sampleMetadata with a literal 0L as its first argument, then flags 1, bytesWritten, 0 and null. The constructor takes only mimeType, channelCount and frameSize, so nothing a caller supplies can influence that time. For a payload that starts at the beginning of playback this is right. For one that belongs at a later point, the sample comes out with the wrong time, and the caller is left to shift it downstream.

I want the time to be fixed at construction, next to the other three settings, and held in a final field. The fields here are public, and some are mutable, so a settable field would also work, but then the value could change between the first read and the end of input, and the result would depend on when it was set. A longer constructor avoids that. The three-argument constructor stays and delegates with 0L, so whoever uses it today gets the same metadata as before. I name the value in microseconds; sampleMetadata probably expects that unit, which is worth confirming against TrackOutput.

Take reads of 1024, 1024 and 500 bytes followed by -1. Today the call is sampleMetadata(0L, 1, 2548, 0, null) whatever the caller wants. With a sample time of 2000000 it becomes sampleMetadata(2000000L, 1, 2548, 0, null); with the three-argument constructor the first argument is still 0. Only the time differs: flags, size and the reset of bytesWritten are untouched. The comment above the branch says the sample is committed at time 0, which would no longer hold in general, so it has to change too.

I do not restrict the value. A negative time is passed through as given, since this class has no basis for deciding which times the output accepts. A test should pin down the first argument of sampleMetadata for both constructors, check that size and flags match between them, and include an empty input, where the size is 0 and the chosen time still applies.

@@ -24,8 +24,20 @@
      */
     public int state;
     public TrackOutput trackOutput;
+    /**
+     * Time given to the single sample, in microseconds.
+     */
+    public final long sampleTimeUs;
 
     public RawAudioExtractor(String mimeType, int channelCount, int frameSize) {
+        this(mimeType, channelCount, frameSize, 0L);
+    }
+
+    /**
+     * Creates an extractor that commits its single sample at sampleTimeUs instead of at 0.
+     */
+    public RawAudioExtractor(String mimeType, int channelCount, int frameSize, long sampleTimeUs) {
+        this.sampleTimeUs = sampleTimeUs;
         this.channelCount = channelCount;
         this.frameSize = frameSize;
         this.mimeType = mimeType;
@@ -65,12 +77,12 @@
             TrackOutput trackOutput = this.trackOutput;
             trackOutput.getClass();
             bytesRead = trackOutput.sampleData(extractorInput, 1024, true);
-            // At end of input one sample is committed at time 0 with flags 1 and size
+            // At end of input one sample is committed at sampleTimeUs with flags 1 and size
             // bytesWritten. For example, reads of 1024, 1024 and 500 bytes followed by -1 give a
             // single 2548-byte sample.
             if (bytesRead == -1) {
                 this.state = 2;
-                this.trackOutput.sampleMetadata(0L, 1, this.bytesWritten, 0, null);
+                this.trackOutput.sampleMetadata(this.sampleTimeUs, 1, this.bytesWritten, 0, null);
                 this.bytesWritten = 0;
             } else {
                 this.bytesWritten += bytesRead;
